The server hands out its RMI stub over port 4567, but only one client ever gets it. After the first connection the accepting thread closes the server socket, so every later client is refused, and the stub is lost for good once that first client disconnects. Every client that connects should receive the stub, and all of them should talk to the same exported object. There should also be a clean way to stop the server: stop accepting clients and withdraw the exported object, both on request and when the process exits.

Today the constructor opens a ServerSocket on port 4567 and starts one SThread. That thread calls socket.accept() once, writes the stub to the accepted client through an ObjectOutputStream, and then its finally block closes both the client socket and the server socket. The comment there even says closing the server socket stops further clients from connecting. After one hand-off the listening port is gone, but the process keeps running because the exported Server holds it alive. A second client that tries port 4567 gets a refused connection. A client that queued up while the first was being served probably has its pending connection dropped when the listening socket closes.

The cause is that one thread does two jobs: accepting connections and serving one connection. To serve many clients, those jobs have to be split. The loop that accepts clients must keep running, and it must not wait on any single client's stream writes, so a slow client cannot hold up the others.

I keep SThread as the per-client worker, because its run body already does exactly the per-client part: get the output stream, wrap it, get the stub, write and flush it, close the client. I give it a constructor that takes the accepted Socket and a field named client that shadows the outer Server.client. Then every existing reference to client inside run, including client.getOutputStream() and the null-checked client.close() in finally, now refers to that thread's own socket with no further rewording. The only lines in run that change are the accept call, the export call and the closing of the server socket. A new AcceptThread owns the loop: while running, accept, record the socket in the outer client field (which stays and now means the latest accepted client), and start an SThread for it. The constructor starts AcceptThread where it used to start SThread.

The export needs care. Right now UnicastRemoteObject.exportObject(Server.this, 0) runs inside the per-client code. If that stayed as it is, the second client's export would fail, because an object can be exported only once. So the export moves into a synchronized getStub method. It exports lazily the first time, which keeps the old behaviour of exporting only once a client actually connects, and caches the returned stub in a field. Every later client gets the same stub, so all clients invoke the one Server and see the same birth time in sayHello. I considered exporting eagerly in the constructor instead. Lazy export matches what the existing comment describes, and it avoids exporting at all if the socket could not be opened. Synchronizing the method matters because two SThreads can now ask for the stub at the same moment.

Stopping needs a real mechanism, since the accept loop now never ends by itself. A volatile running flag and a public shutdown method provide it. shutdown clears the flag and closes the server socket, which makes the blocked accept throw. Then, under the same lock getStub uses, it unexports the Server with force set to true and clears the cached stub. Without the unexport, the RMI runtime would keep the JVM alive even after the socket is closed.

The exception from accept after shutdown is expected, so AcceptThread prints the stack trace only while running is still true. Its finally block closes the server socket in every case, so a real accept failure also releases the port instead of leaving a dead listener. Closing a socket that is already closed is harmless, so the double close on the shutdown path does no damage.

There is a race to handle. An SThread might call getStub just after shutdown has unexported and cleared the stub. Without a guard it would export the object again and bring it back to life. getStub therefore throws a RemoteException when running is false. That SThread then prints the exception, and its finally closes its client socket, so that client simply gets no stub. This fits how the per-client path already reports failures.

In main, the plain new Server() becomes a held reference plus a JVM shutdown hook that calls shutdown. Interrupting the process then withdraws the export and releases the port in an orderly way. Because the hook thread is only started once the JVM begins shutting down, it does not keep the JVM alive. The catch block in main stays as it is.

The wire protocol stays the same. Each client still connects to port 4567, reads exactly one serialized Hello stub from an ObjectOutputStream, and the server then closes that connection. Existing clients need no change. The console messages in SThread are still printed, once per client now. The comment above the export is rewritten so it no longer claims the export happens per connection. The comment about closing the server socket goes away along with that close, since it would now be false. The header comment is rewritten to describe the accept loop, the shared stub and shutdown.

Here is a concrete case. Client A connects, then client B connects a moment later. Under the current lines, A receives the stub, the server socket is closed, and B's connection fails. Under the new lines, AcceptThread accepts A and starts an SThread for it. A's SThread exports the Server and writes the stub. AcceptThread meanwhile accepts B, and B's SThread finds the cached stub and writes the same one. Both then call sayHello and get "Hello, world! - i was born at:" followed by the same date, because there is one Server with one date field.

A second case is stopping the process. Today, killing it is the only option, and nothing unexports the object first. With the new code, shutdown makes accept throw, and that exception is swallowed because running is false. AcceptThread's finally closes the listening socket, the object is unexported and the stub is cleared. A client that connects after that point is refused, just as an unused port would refuse it.

A test should pin down several things. Three sequential clients should each read a non-null stub, and all of them should return the same sayHello text. Two concurrent clients should both succeed without an ExportException. After shutdown, connecting to port 4567 should fail, and calling sayHello through a previously obtained stub should fail with a RemoteException, because the object is no longer exported.

@@ -1,8 +1,9 @@
 /*
  * Hands out its RMI stub over a plain socket on port 4567 instead of through a registry. The
- * constructor opens the server socket and starts SThread. SThread accepts a single client, exports
- * this Server on an anonymous port, writes the stub and then closes both sockets, so only the
- * first client gets a stub.
+ * constructor opens the server socket and starts AcceptThread. AcceptThread accepts clients until
+ * shutdown is called and hands each one to its own SThread, which writes the stub and closes that
+ * client's socket. The Server is exported once, when the first client asks for the stub, and every
+ * client receives the same stub. shutdown closes the server socket and unexports the Server.
  */
 package gpf.xio.rmi_example2;
 
@@ -10,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 
@@ -21,7 +24,14 @@
     }
 
     protected ServerSocket socket;
+    /** The most recently accepted client. */
     protected Socket client;
+    
+    /** Stub of this Server, set when the first client asks for it and cleared by shutdown. */
+    protected Hello stub;
+    
+    /** Cleared by shutdown; the accept loop stops and no further export happens. */
+    protected volatile boolean running = true;
     
     /**
      * Set when the instance is created, before the constructor body runs, so sayHello reports that
@@ -37,7 +47,7 @@
             socket = new ServerSocket(4567);
             
             System.out.println("starting thread");
-            new SThread().start();
+            new AcceptThread().start();
             
             System.out.println("waiting for client");
         } 
@@ -47,13 +57,102 @@
         }
     }
     
+    /**
+     * Exports this Server the first time a client needs the stub and hands every later client the
+     * same stub, so all clients call into the one exported object.
+     */
+    protected synchronized Hello getStub() throws RemoteException
+    {
+        if (!running) throw new RemoteException("server is shut down");
+        if (stub == null)
+        {
+            stub = (Hello)UnicastRemoteObject.exportObject(this, 0);
+        }
+        return stub;
+    }
+    
+    /**
+     * Stops accepting clients, closes the server socket and unexports this Server.
+     */
+    public void shutdown()
+    {
+        running = false;
+        try
+        {
+            if (socket != null) socket.close();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        synchronized (this)
+        {
+            if (stub != null)
+            {
+                try
+                {
+                    UnicastRemoteObject.unexportObject(this, true);
+                }
+                catch(NoSuchObjectException ex)
+                {
+                    ex.printStackTrace();
+                }
+                stub = null;
+            }
+        }
+    }
+    
+    /**
+     * Accepts clients until shutdown is called and gives each one its own SThread, so every client
+     * that connects receives the stub, not only the first.
+     */
+    public class AcceptThread extends Thread {
+        
+        public void run()
+        {
+            try
+            {
+                while (running)
+                {
+                    Socket accepted = socket.accept();
+                    client = accepted;
+                    new SThread(accepted).start();
+                }
+            }
+            catch(Exception e)
+            {
+                // shutdown closes the server socket, which makes accept throw; that is not an error.
+                if (running) e.printStackTrace();
+            }
+            finally
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    
     public class SThread extends Thread { 
+        
+        /** The client this thread sends the stub to; shadows the outer field. */
+        protected Socket client;
+        
+        public SThread(Socket client)
+        {
+            this.client = client;
+        }
                 
         public void run()
         {
             try
             {
-                client = socket.accept();
+                // The socket was accepted by AcceptThread; this thread only hands over the stub.
                 
                 System.out.println("client accepted and socket returned");
                 
@@ -64,9 +163,10 @@
                 ObjectOutputStream oos = new ObjectOutputStream(os);
                 
                 System.out.println("get stub");
-                // Export happens only after a client connects; the exported object stays reachable
-                // after both sockets close, which lets the client's later sayHello call succeed.
-                Hello stub = (Hello)UnicastRemoteObject.exportObject(Server.this, 0);
+                // The first client triggers the export; later clients get the same stub. The exported
+                // object stays reachable after the client socket closes, which lets the client's later
+                // sayHello call succeed.
+                Hello stub = getStub();
     
                 System.out.println("write stub to output stream");
                 oos.writeObject(stub);
@@ -82,8 +182,6 @@
                 try
                 {
                     if (client != null) client.close();
-                    // Closing the server socket stops further clients from connecting.
-                    socket.close();
                 }
                 catch(Exception ex)
                 {
@@ -98,7 +196,14 @@
     {
         try 
         {
-            new Server();
+            final Server server = new Server();
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    server.shutdown();
+                }
+            });
         } 
         catch (Exception e) 
         {
